Placeholder rows reused by RecyclerView keep the special first-item or last-item margins from an earlier position, so a middle row can appear with the wrong insets while loading. Each placeholder row should show only the margins that belong to its current position.

In the SkeletonViewHolder branch of onBindViewHolder, the row at position 0 gets the pair from marginHorizontalFirstItem through setMargin. Nothing in the branch puts margins back before that check, so the code goes wrong for a holder that is given first-item margins and later bound to a middle row. RecyclerView reuses holders, and setMargin changes the params of the row view itself, so a holder that was once the first row carries those margins to any later position. The last-item margins probably leak the same way, since they rest on the same helper.

Suppose marginHorizontalFirstItem is (16, 8) and a holder is bound at position 0, then recycled and bound at position 4 of a ten-row skeleton. Under the present lines the check on position 0 fails, nothing touches the params, and the row still has a left margin of 16 dp and a right margin of 8 dp. Under the new lines the row first returns to the margins it had when its holder was created, and position 4 keeps those. A rebind at position 0 restores first and then applies (16, 8), so the first row looks as it does today.

Calling setMargin with zeros for the other rows would be shorter, but it would wipe out any margins that the skeleton layout declares. I prefer to remember the created margins in SkeletonViewHolder, which has one instance per row view. They have to be a copy, because holding the params object itself would mean holding the very values that setMargin overwrites. Restoring assigns the params back to itemView so that the change takes effect, and it does nothing if the params carry no margins.

The restore must run before the position checks, otherwise it would undo the margins just applied. The comment that calls SkeletonViewHolder an empty marker type also has to change. A test should bind one holder at position 0 and then at a middle position, and expect the inflated margins, including non-zero ones. It should then bind the holder at position 0 again and expect the first-item pair.

@@ -107,6 +107,9 @@
     ) {
         when (holder) {
             is SkeletonViewHolder -> {
+                // A recycled row may still carry first-item or last-item margins from its previous
+                // position, so start from the margins it was created with.
+                holder.restoreMargins()
                 // A first-item margin pair is (left, right) in dp; setMargin converts it to px.
                 if (position == 0) {
                     adapterConfig.marginHorizontalFirstItem?.let {
@@ -217,11 +220,24 @@
         }
 
     /**
-     * An empty marker type, told apart from footer holders by the type check in onBindViewHolder.
+     * Told apart from footer holders by the type check in onBindViewHolder. It remembers the
+     * margins the row was created with, so that a rebind can undo position-specific ones.
      */
     private class SkeletonViewHolder(
         itemView: View,
-    ) : RecyclerView.ViewHolder(itemView)
+    ) : RecyclerView.ViewHolder(itemView) {
+        // A copy, because setMargin changes the row's own params in place.
+        private val createdMargins =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { ViewGroup.MarginLayoutParams(it) }
+
+        fun restoreMargins() {
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            createdMargins?.let {
+                params.setMargins(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+                itemView.layoutParams = params
+            }
+        }
+    }
 
     private class ItemViewHolder(
         itemView: View,
